Opening an item from the "my items" list and then coming back always drops the user at the top of the list. The screen reloads the items every time it is shown. Anyone working through a long list has to scroll back down to find where they were after every item they look at.

Returning from an item's details should show the list at the same place it was when the row was tapped. Leaving through the back button, or coming back as a different customer, should still start at the top as it does now.

Today the fragment builds its view, wires the back button to OptionsFragment and calls getItems() on every view creation. The comment above that call says so plainly: coming back from the details screen reloads the list. getItems() posts the customer's CST_ID to "getMyItems". When the reply is not empty, it turns the reply into a list of JSONObject rows and hands them to AmtRecyclerViewAdapter.createVertical together with the RecyclerView. It then attaches a click listener that opens MyItemDetailsFragment for the tapped row. Nothing records where the list was scrolled, so the newly built adapter always starts at row 0.

The details screen returns by calling initializeFragment(MyItemsFragment.class) on MainActivity. The options screen reaches this fragment in the same way. Both go through a class rather than an existing instance, so MainActivity probably creates a new fragment each time. Any remembered position therefore cannot live in an instance field. It has to be static, like a small piece of screen state that outlives the fragment object. I keep it private to the class so nothing else depends on it.

The natural moment to capture the position is the row click, just before the details screen opens. That is the one exit after which the user expects to return to the same spot. I could save in onDestroyView instead, but that also runs when the back button leaves for OptionsFragment. That path should not restore anything later. Saving on the click and clearing on the back button keeps the two exits apart without any extra state.

What I record is the first visible adapter position and the pixel offset of that row's top edge from the padded top of the RecyclerView. The position alone would snap the row to the top and lose a partly scrolled row. createVertical probably installs a vertical LinearLayoutManager, which offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. Because that is inferred and not guaranteed, I check with instanceof before casting. When the manager is something else, or no row is visible, I simply clear the saved state. The list then behaves exactly as it does today. LinearLayoutManager comes from the same support library as RecyclerView, so the only new import is from a package the file already uses.

Restoring happens right after createVertical returns, when the new adapter and its rows exist, and before the click listener is attached. The saved position applies only if it was recorded for the same customer. I take the customer key as String.valueOf of TBL_CUSTOMERS.getCST_ID(getActivity()). The code already passes that value to the request without caring about its type, and String.valueOf works for a number or a string alike. If another customer signs in, their first visit starts at the top rather than at someone else's scroll depth.

The list can also change between visits, for example when an item was removed on the details screen. So I clamp the position to the last row of the new list. When clamping kicks in, I drop the offset, because it described a different row. An empty reply never reaches the restore call, since that whole branch sits inside the isNotNullOrEmpty check. If the reply yields zero rows, I skip scrolling but still clear the saved state.

Restoring is one-shot: after it runs, the saved state is cleared. A later visit that did not come from a row click therefore does not jump to a stale place. If the request fails, onResponseFailed only dismisses the dialog as before. The saved position then stays until the next non-empty load, which is the useful outcome after a transient failure.

For a concrete case, say the user has scrolled so that row 14 is the first visible row, with its top 37 pixels above the list's padded top. Tapping row 16 under the present code opens the details screen. Pressing back rebuilds the fragment, and the list shows row 0 at the top. Under the new code the click stores position 14 and offset -37. After the reload, scrollToPositionWithOffset(14, -37) brings the same rows back into view. If the reload returns only 10 rows, the position becomes min(14, 9) = 9 with offset 0, so the last row is shown flush with the top.

A second case: the user opens an item, returns through the details screen's own navigation, and then taps the back button to OptionsFragment. The back button clears the saved state before navigating. Re-entering from the options screen later therefore starts at row 0, exactly as now. The empty onBackPressed stays untouched, since routed back presses still do nothing here.

Beyond the new import, the private static fields and the four helper methods, the existing flow gains only three single-line calls: one in the back button's listener, one after the adapter is created and one before opening the details screen. The request body, the endpoint name, the dialog handling and the details hand-off stay as they are. The comment about reloading on every view creation stays true, because the list is still reloaded. Only the scroll position is now carried across.

A test should pin down several things. After tapping a row deep in the list and returning, the first visible position and offset match what they were. The back button followed by re-entry lands at position 0. A shorter reply clamps to its last row. A change of CST_ID between visits ignores the saved position. It should also check that a second return without a new row click does not scroll again, since the state is consumed on restore.

@@ -16,6 +16,7 @@
 import ae.pelnomex.maringan.R;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
 
     RecyclerView recyclerView;
 
+    // Where the list stood when a row was opened, so returning from the details screen shows the
+    // same rows instead of the top. Static because a new fragment is created on every visit.
+    private static int savedPosition = RecyclerView.NO_POSITION;
+    private static int savedOffset = 0;
+    private static String savedCustomer = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_items, container, false);
@@ -40,6 +47,8 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving through back starts the list from the top on the next visit.
+                clearSavedPosition();
                 ((MainActivity) getActivity()).initializeFragment(OptionsFragment.class);
             }
         });
@@ -73,6 +82,7 @@
 
                     AmtRecyclerViewAdapter.createVertical(getActivity(),
                             recyclerView, R.layout.list_item_display_item, list, ItemDisplayRecyclerViewHolder.class);
+                    restorePosition(list.size());
 
                     ((AmtRecyclerViewAdapter) recyclerView.getAdapter()).setOnItemClickListener(new AmtRecyclerViewAdapter.OnItemClickListener() {
                         @Override
@@ -80,6 +90,7 @@
                             try {
                                 // The tapped row object is passed unchanged to the details screen,
                                 // which reads its fields directly.
+                                savePosition();
                                 activity.initializeFragment(MyItemDetailsFragment.create((JSONObject) o));
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -97,6 +108,49 @@
         }).sendPostRequest("getMyItems", j.toString());
     }
 
+    private String currentCustomer() {
+        return String.valueOf(TBL_CUSTOMERS.getCST_ID(getActivity()));
+    }
+
+    private void savePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            clearSavedPosition();
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            clearSavedPosition();
+            return;
+        }
+        View first = linearManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        savedCustomer = currentCustomer();
+    }
+
+    private void restorePosition(int count) {
+        if (savedPosition == RecyclerView.NO_POSITION || !currentCustomer().equals(savedCustomer)) {
+            clearSavedPosition();
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager && count > 0) {
+            // The list may have shrunk since the row was opened; the offset only fits the same row.
+            int position = Math.min(savedPosition, count - 1);
+            int offset = position == savedPosition ? savedOffset : 0;
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        }
+        clearSavedPosition();
+    }
+
+    private static void clearSavedPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        savedCustomer = null;
+    }
+
     /**
      * Empty body: back presses routed here take no action.
      */
